The activation input view's callbacks repeat the same logic. Submit and confirm each read the typed code and submit it. Link and help clicks each repeat the same check that a usable dialog link was fetched before opening it. Any change to how a code is submitted, or to when the link may open, has to be made twice and can drift apart. Each action should be defined once, with behaviour left exactly as it is.

In `onConfigLoaded`, the anonymous `ActivationCodeInputView.Callback` has six methods. `onSubmit` and `onConfirm` have the same body: `layer.submitCode(layer.inputView.getInputText())`. `onLinkClick` and `onHelpClick` also share a body: if `dlgType` is not null, they call `layer.openWebUrl(layer.activity, dialogLink)`. Only `onLinkClick` carries the comment explaining why a null `dlgType` means the click is ignored. The explanation sits on one copy and the second copy is bare. If someone later tightens the guard, for example by also checking the link, they could easily update one path and miss the other. The same risk applies to the submit path if someone trims the typed code or checks it first.

I want each shared action written once, as a private method of the task, with the callbacks delegating to it. One helper submits the typed code. The other takes the resolved `dlgType` and opens `dialogLink` when it is non-null, and the explanatory comment moves into it. The helper has to receive `dlgType` as a parameter because it is a local in `onConfigLoaded`, not a field. I considered having the helper recompute it from `dialogLink` and `dialogType` with `TextUtils.isEmpty`. I decided against that because it would duplicate the resolution rule, and the callbacks should act on exactly the value the view was built with. I also considered collapsing the callbacks into fewer methods, but the interface is defined elsewhere and each method must stay.

Timing matters for the submit helper. It reads `layer.inputView` when it is called, not when the callback is created. That matches today's behaviour, because the anonymous class also dereferences `layer.inputView` on each click. The helper needs no capture, and a later `loadConfig` that replaces `layer.inputView` is still honoured in the same way. `onClose` and `onRefresh` are untouched and have no twin.

The observable behaviour is unchanged in two example cases. First, say the fetch set `dialogLink` to "" and `dialogType` to something non-empty. Then `dlgType` is null, and both before and after, link and help clicks call nothing. Second, say both fields are non-empty. Then `dlgType` equals `dialogType`, and both clicks call `openWebUrl` with `dialogLink`, just as before. Submit and confirm, with "ABC123" typed, both pass "ABC123" to `submitCode` under either version.

A test should fire each of the four callbacks against a layer double. It should check that submit and confirm both forward the current input text. It should check that link and help open the link only when both fetched values are non-empty, and do nothing for null or empty link or type. No imports change, because the helpers use only `layer` members that the file already calls.

@@ -137,27 +137,22 @@
 
             @Override
             public void onSubmit() {
-                layer.submitCode(layer.inputView.getInputText());
+                submitTypedCode();
             }
 
             @Override
             public void onConfirm() {
-                layer.submitCode(layer.inputView.getInputText());
+                submitTypedCode();
             }
 
             @Override
             public void onLinkClick() {
-                // A null `dlgType` means no usable link was fetched, so the click is ignored.
-                if (null != dlgType) {
-                    layer.openWebUrl(layer.activity, dialogLink);
-                }
+                openDialogLink(dlgType);
             }
 
             @Override
             public void onHelpClick() {
-                if (null != dlgType) {
-                    layer.openWebUrl(layer.activity, dialogLink);
-                }
+                openDialogLink(dlgType);
             }
 
             @Override
@@ -180,4 +175,21 @@
         // load.
         layer.resizeLayout.addView(scrollView);
     }
+
+    /**
+     * Submits whatever is currently typed into the layer's input view.
+     */
+    private void submitTypedCode() {
+        layer.submitCode(layer.inputView.getInputText());
+    }
+
+    /**
+     * Opens the fetched dialog link for link and help clicks.
+     */
+    private void openDialogLink(String dlgType) {
+        // A null `dlgType` means no usable link was fetched, so the click is ignored.
+        if (null != dlgType) {
+            layer.openWebUrl(layer.activity, dialogLink);
+        }
+    }
 }
